The shockwave bosses give players no warning at all. The goal's sound, particles and damage all land on the same tick that it decides to fire, so a player within range is hit before they can see or hear the attack coming. I want every shockwave telegraphed for about a second first. It should give a faint cue and show visibly where the wave will reach, then discharge with the full effect. A boss that is stunned or dies during that warning should lose the charge instead of firing. This applies to all four bosses that use the goal.

Today the goal is strictly one-shot. Once canUse has counted the cooldown to zero and sees a live target within radius plus 2 while the boss is not stunned, start does everything in one call. It resets the cooldown from the supplier, plays the sound at volume 2.0 and pitch 0.8, sends one burst of particles and hurts and shoves every non-spectator, non-creative player in the inflated bounding box. canContinueToUse returns false, so the goal ends on the next evaluation. Nothing separates the decision to attack from the attack itself, which is why players have no chance to react.

The cause is structural. All the work sits in start, and the goal never runs long enough to have a tick phase. To add a warning, the goal has to stay active for a fixed number of ticks and do the damage at the end of that window instead of at the beginning. So I keep a countdown of its own, windup, next to cooldown. start sets windup to WINDUP_TICKS (20, about one second) and resets the cooldown exactly as it does now. tick decrements windup and calls a new private discharge method when it reaches zero. discharge holds the existing body unchanged: the loud sound, the particle burst and the hurt-and-shove loop. canContinueToUse becomes windup > 0 && boss.isAlive() && !boss.isStunned(). requiresUpdateEveryTick returns true, so the countdown is measured in real ticks rather than in whatever rate the selector would otherwise use.

For the cue, I reuse the sound the caller already passes in. start plays it quietly and high-pitched (0.8, 1.6), and the full 2.0/0.8 version stays with the discharge. Adding a second sound parameter would touch every constructor call for a marginal gain. The visible telegraph is a ring of RING_POINTS particles of the caller's particle type at the boss's feet. It is drawn once in start and again every RING_EVERY ticks during the wind-up.

The ring's radius needs care. The damage area is the bounding box inflated by radius, so along an axis it reaches radius plus half the boss's width from the centre, and further still at the box corners. Drawing the ring at the bare radius would understate the reach. So showRing uses radius + getBbWidth() / 2.0, which matches the box's extent straight out from the boss. The corners still reach slightly past the ring, as the existing comment says. The ring is a guide, not an exact outline, and I do not change the hit area here.

I considered planting the boss during the wind-up by giving the goal MOVE and LOOK flags and stopping its navigation. That looks natural but is risky. Once the goal has flags, the selector skips canUse whenever a goal of equal or better priority holds one of them. If any of these bosses runs a priority-1 attack goal that holds MOVE, the countdown would stall and the shockwave might never fire. The goal currently declares no flags, so canUse is probably always evaluated. I keep it that way. The ring is recomputed from the boss's current position each time it is drawn, and discharge uses the position at the moment it fires, so a moving boss carries its warning with it.

Interruption is the main edge case. If the boss is stunned or killed mid-wind-up, canContinueToUse turns false, the selector calls stop, and stop clears windup to 0. discharge never runs. Because start already reset the cooldown, the boss then waits a full interval before it can try again, which is a fair reward for stunning it. An interrupted charge should not get a quick retry. The stun check in canUse stays as it is, so a stunned boss still cannot begin a charge.

There is one timing difference worth stating. The selector only calls canUse for goals that are not running, so the cooldown does not count down during the 20-tick wind-up. With an interval supplier returning 60, the present code discharges on the call where canUse first succeeds after 60 countdown calls. The new code starts the wind-up at that moment, draws rings at start and when windup reaches 16, 12, 8 and 4, and discharges on the 20th tick. The boss-to-boss period therefore grows by about the wind-up length. I accept that as the cost of the warning rather than shortening the intervals.

Here is a worked example with a radius of 4 and a boss 1.0 wide. Today, a player 4 blocks away along an axis when canUse succeeds is hurt on that same tick. Under the new lines, the ring appears at 4.5 blocks. The player has 20 ticks to step back past roughly 4.5 blocks plus their own half-width before the box check runs in discharge. A player who stays put is hurt and shoved exactly as before: 0.8 horizontally and 0.45 of lift, and only if hurt returned true.

The file comments have to change with the code. The header currently says start does all the work and every activation is exactly one discharge. It now needs to describe the wind-up, the tick-driven discharge and the cancel on stun or death. The class Javadoc gains a sentence about the warning. The "Instantaneous" comment above canContinueToUse is false now and is replaced with one that explains when the goal keeps running. The constructor and its parameters stay as they are, so the four bosses compile and construct the goal exactly as today.

A test should pin down four things. First, no player takes damage in start, and damage is applied on the tick windup reaches zero. Second, a boss stunned partway through the wind-up never calls hurt and comes back with a full cooldown. Third, canContinueToUse is true for the first 19 ticks after start and false after the discharge. Fourth, the ring's particle positions lie at radius plus half the boss width from its current position.

@@ -1,8 +1,9 @@
 /*
- * One-shot area attack for an EchoBoss. canUse counts the cooldown down and only then checks the
- * target. start does all the work in a single call: it resets the cooldown from the supplier,
- * plays the sound, sends particles and hurts and shoves every eligible player in range.
- * canContinueToUse returns false, so every activation is exactly one discharge.
+ * Telegraphed area attack for an EchoBoss. canUse counts the cooldown down and only then checks the
+ * target. start resets the cooldown from the supplier, plays a faint cue and begins a wind-up,
+ * during which a ring of particles marks the reach. When the wind-up runs out, tick discharges
+ * once: the full sound, a particle burst and a hurt and shove for every eligible player in range.
+ * A boss stunned or killed mid-wind-up drops the charge without discharging.
  */
 package com.briveria.echoesocarina.entity.ai;
 
@@ -22,7 +23,8 @@
  * Periodically discharges a shockwave, damaging and shoving away every player
  * (not in spectator or creative mode) within the radius. It only fires once the
  * interval has passed and the target is near enough; a stunned boss can't
- * discharge.
+ * discharge. Each discharge follows a short wind-up that shows the reach as a
+ * ring of particles, and a boss stunned or killed during it loses the charge.
  */
 public final class ShockwaveGoal extends Goal {
 
@@ -34,6 +36,13 @@
     private static final double KNOCKBACK = 0.8;
     private static final double LIFT = 0.45;
     private static final int PARTICLES = 40;
+    /**
+     * Ticks between the start of the goal and the discharge, giving players about a second to get
+     * out of the ring.
+     */
+    private static final int WINDUP_TICKS = 20;
+    private static final int RING_POINTS = 16;
+    private static final int RING_EVERY = 4;
 
     private final EchoBoss boss;
     private final IntSupplier interval;
@@ -42,6 +51,7 @@
     private final ParticleOptions particle;
     private final SoundEvent sound;
     private int cooldown;
+    private int windup;
 
     public ShockwaveGoal(EchoBoss boss, IntSupplier interval, double radius, float damage,
                          ParticleOptions particle, SoundEvent sound) {
@@ -70,6 +80,42 @@
     @Override
     public void start() {
         cooldown = interval.getAsInt();
+        windup = WINDUP_TICKS;
+        // A quiet, high-pitched cue opens the wind-up; the full sound is kept for the discharge.
+        boss.playSound(sound, 0.8f, 1.6f);
+        showRing();
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        windup--;
+        if (windup <= 0) {
+            discharge();
+        } else if (windup % RING_EVERY == 0) {
+            showRing();
+        }
+    }
+
+    // Marks the reach at the boss's feet. The ring sits at the radius plus half the boss's width,
+    // which is how far the inflated box extends straight out; its corners still reach a bit further.
+    private void showRing() {
+        if (boss.level() instanceof ServerLevel level) {
+            double ringRadius = radius + boss.getBbWidth() / 2.0;
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = 2.0 * Math.PI * i / RING_POINTS;
+                level.sendParticles(particle,
+                        boss.getX() + Math.cos(angle) * ringRadius, boss.getY() + 0.1,
+                        boss.getZ() + Math.sin(angle) * ringRadius, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    private void discharge() {
         boss.playSound(sound, 2.0f, 0.8f);
 
         if (boss.level() instanceof ServerLevel level) {
@@ -95,9 +141,15 @@
         }
     }
 
-    // Instantaneous — it discharges once and is done.
+    // Runs until the wind-up is spent; a stun or death cuts the charge short without a discharge.
     @Override
     public boolean canContinueToUse() {
-        return false;
+        return windup > 0 && boss.isAlive() && !boss.isStunned();
+    }
+
+    // The cooldown was already reset in start, so an interrupted charge waits a full interval.
+    @Override
+    public void stop() {
+        windup = 0;
     }
 }
